The view lookup logic in the opinion form binding is hard to read and easy to break. Each of the four children is fetched through the same steps: set a shared id variable, look the view up, then break out of a labelled block if it is missing. The error message is built only after the block ends. Adding or reordering a field means copying that pattern again and keeping the id variable in step by hand. Please simplify `bind` so each child is looked up in a single readable step. The thrown exception, its message, the lookup order and the returned binding must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all four are found, the block returns a new `OpinionBinding`. If any is missing, control falls out of the block. The code after it reads whichever value `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that knowing which view is missing depends on a variable assigned in one place and read in another, with a labelled break in between. Every lookup repeats the same few lines with only the type and the id changing. A future field added without its `id =` line would still compile. It would then report the wrong view name when it is missing. The labelled block also makes a simple straight-line sequence look like control flow that needs careful reading.

The duplication collapses into one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Because `findChildViewById` is already generic over `T extends View`, the helper can be declared the same way. The caller's local type then drives inference, so `RelativeLayout bottomLayout = requireChildView(rootView, R.id.bottomLayout)` needs no cast. The shared `id` variable and the label both go away. Each lookup becomes one line that names its own id right where it is used.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That still leaves the shared `id` variable and the split between detecting and reporting. I also considered looping over an id array. That loses the static types of the individual fields and would need casts at construction. Throwing from the helper at the point of failure is the simplest form that keeps each field strongly typed.

Behaviour has to stay identical. The order of lookups stays bottomLayout, btnSend, edtOpinion, tilOpinion. Each helper call throws immediately, so the first missing view still wins. Say btnSend and tilOpinion are both absent. Today the block breaks at btnSend with `id` equal to `R.id.btnSend`, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws with exactly the same message, and the fourth call is never reached. When all four are present, both versions reach the same `(LinearLayout) rootView` cast and construct the binding with the same arguments in the same order. A root that is not a `LinearLayout` still throws `ClassCastException` only after every child has been found.

The exception type must stay `NullPointerException`, not something like `IllegalStateException`. Callers such as the contact form fragment go through `inflate`, which calls `bind`. Anything that catches or expects the current failure type should keep working. The message is built with `"...".concat(missingId)` as before. I keep that exact form so the text is character-for-character unchanged.

The comment above the old block explains that error order depends on exiting at the first null. That comment refers to the block and must be rewritten to describe the sequential calls, while keeping the btnSend example, which is still true. The comment on the cast stays. The file header says `bind` looks up the four children in order and throws for the first one absent, and that remains accurate. No import changes are needed: `View`, `ViewBindings`, `NonNull` and the widget types are all already imported.

A test should cover three cases. First, inflating the real layout yields a binding whose four fields are the views with the matching ids. Second, binding a root that lacks btnSend and tilOpinion throws `NullPointerException` naming btnSend's resource. Third, a root missing only tilOpinion names tilOpinion. Together these pin both the message and the first-missing-wins order.

@@ -68,40 +68,26 @@
 
   @NonNull
   public static OpinionBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be named in the error.
-    int id;
     // Order matters only for the error: if btnSend and tilOpinion are both missing, the message
-    // names btnSend, because the block exits at the first null.
-    missingId: {
-      id = R.id.bottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // names btnSend, because each lookup throws as soon as its view is absent.
+    RelativeLayout bottomLayout = requireChildView(rootView, R.id.bottomLayout);
+    Button btnSend = requireChildView(rootView, R.id.btnSend);
+    EditText edtOpinion = requireChildView(rootView, R.id.edtOpinion);
+    TextInputLayout tilOpinion = requireChildView(rootView, R.id.tilOpinion);
 
-      id = R.id.btnSend;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new OpinionBinding((LinearLayout) rootView, bottomLayout, btnSend, edtOpinion,
+        tilOpinion);
+  }
 
-      id = R.id.edtOpinion;
-      EditText edtOpinion = ViewBindings.findChildViewById(rootView, id);
-      if (edtOpinion == null) {
-        break missingId;
-      }
-
-      id = R.id.tilOpinion;
-      TextInputLayout tilOpinion = ViewBindings.findChildViewById(rootView, id);
-      if (tilOpinion == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new OpinionBinding((LinearLayout) rootView, bottomLayout, btnSend, edtOpinion,
-          tilOpinion);
+  // Finds the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
